A LayoutBase row can only get its icon and icon tint from XML attributes. A row built in code with the one-argument constructor always shows the launcher icon untinted, and nothing can change the icon or its tint after construction. Tinting is also locked to the global default mode. In background mode every row may share one oval colour. Rows need to change icon, tint and tint mode at runtime, cleanly undoing the previous tint, and keep their own colours. Rows built only from attributes must look exactly as they do now.

Today the icon and its tint are decided once, inside setViewItems, while the constructor runs. The icon comes from the iconId attribute, with the launcher mipmap as the fallback. The tint comes from iconColorTint, where 0 means "no tint". When the tint is non-zero, the branch on TintConfig.defaultTintMode either puts a colour filter on the ImageView or sets the oval_view drawable as its background and recolours it. After that there is no path back into this logic. setTitle and setDescription exist for the text, but iconView is private and has no counterpart. A subclass or caller that builds a row in code, the way the test does with `new LayoutBase(activity)`, is stuck with the launcher icon and no tint.

The missing feature is runtime control of the icon and its tint, with the same semantics as the attributes. Changing a tint at runtime also brings out two things the one-shot code never had to handle. The first is undoing a previous tint. If a row is tinted in image mode and later set to 0, the colour filter has to be cleared. If it was tinted in background mode, the oval has to be removed. Simply applying the new state on top of the old one would leave stale colour behind. The second is the shared drawable. oval_view is loaded from resources, and GradientDrawable.setColor on a resource-loaded drawable probably changes the constant state that other instances share, as the platform documents. In background mode, two rows with different tints could therefore end up showing whichever colour was set last. That was already a latent problem. With runtime recolouring it becomes easy to hit, so the drawable gets mutate() before setColor.

I move the tint logic out of setViewItems into one private helper. The helper first undoes whatever is currently applied and then applies the requested tint. To undo correctly it needs to know what was applied, not what is requested now, so I keep a field appliedTintMode. It is null when nothing has been applied, TINT_IMAGE when a colour filter is on, and any other mode when the oval background is on. Undoing means clearColorFilter() in the first case and setBackgroundResource(0) in the second. The helper only touches the background when this class put the oval there. So a subclass layout whose icon has its own XML background keeps it as long as no background-mode tint is ever applied. That is the same as now.

Requested state lives in two fields: iconColorTint, starting at 0, and iconTintMode, starting at TintConfig.defaultTintMode. Both fields are initialised when the LayoutBase part of the object is initialised, which happens after super(context, attrs) and before inflateLayout and readAttributes run. So the fields are ready when setViewItems uses them, even though a subclass's own fields are not yet initialised at that point. Reading defaultTintMode at construction time matches current behaviour, because the existing branch also reads it during construction.

In setViewItems the attribute value is stored straight into the field and the private helper is called. I deliberately do not call the public setIconColorTint there. setViewItems already runs from inside the constructor, and routing it through another overridable method would let a subclass override run before that subclass is constructed. The private helper avoids that.

I considered the alternative the code itself suggests: exposing iconView through a protected getter and letting callers tint it themselves. That would push the two-mode logic and the undo problem onto every caller, and LayoutSwitch-style subclasses would all reimplement it. Keeping the logic here means the attribute path and the runtime path cannot drift apart.

The public surface becomes setIcon(int), setIconColorTint(int), getIconColorTint(), setIconTintMode(TintConfig.TintMode) and getIconTintMode(). setIcon only calls setImageResource. In image mode the ImageView keeps its colour filter across drawable changes. In background mode the oval sits behind any image. Either way the current tint survives an icon change, and the javadoc says so. setIconTintMode reapplies the current tint in the new mode, so switching modes moves the colour from the filter to the oval or back. A null mode falls back to TintConfig.defaultTintMode. Without that, null would slip into the background branch and then be stored in appliedTintMode, where null means "nothing applied", so the undo step would miss the oval.

Two examples. Take a row declared with iconColorTint red while the default mode is TINT_IMAGE. Under the present lines the constructor calls setColorFilter(red) and that is final. Under the new lines the constructor does the same, because appliedTintMode is null and there is nothing to undo. A later setIconColorTint(0) then calls clearColorFilter(), sets appliedTintMode back to null and returns before applying anything, so the icon shows its own colours again. Now take the coded row from `new LayoutBase(activity)`, first with background mode as the default. Today it has tint 0 and the launcher icon and cannot change. With the new lines, setIconColorTint(blue) sets oval_view as the background, mutates it and colours it blue. A following setIconTintMode(TintConfig.TintMode.TINT_IMAGE) clears the background to null and puts a blue colour filter on the image instead.

Other edge cases: setting the same tint twice undoes and reapplies it, which is harmless. setBackgroundResource(0) resets the view's remembered resource id, so the next setBackgroundResource(R.drawable.oval_view) loads a fresh drawable instead of returning early. For rows that never call the new methods, nothing changes beyond the mutate() call in background mode: attribute-only rows get the same filter or the same coloured oval, just no longer shared with other rows.

A few comments also become inaccurate and need updating. The class javadoc says inputs come only from attributes. The file header describes only construction. The iconId fallback comment should mention that the fallback can be replaced. The comment over the tint branch moves into the helper and notes the mutate.

A test should pin down several things. A coded row gets a colour filter after setIconColorTint with a non-zero value and loses it after setIconColorTint(0). getIconColorTint returns the attribute value for a row built from attributes. Switching mode moves the tint between the filter and the background. Two background-mode rows with different tints keep different colours. The existing checks, such as setTitle on a coded row and the plain attribute-set row, keep passing unchanged.

@@ -3,7 +3,8 @@
  * attributes in XML. The two-argument constructor inflates the layout from getLayout, binds views
  * through getViewItems, then applies attributes through setViewItems. Subclasses override these
  * three hooks, and all of them run during this constructor, before the subclass's own constructor
- * body. The one-argument constructor goes through it with no attributes.
+ * body. The one-argument constructor goes through it with no attributes. After construction the
+ * title, description, icon, icon tint and tint mode can all be changed from code.
  */
 package com.jallavo.customui;
 
@@ -18,12 +19,20 @@
 
 /**
  * A class to allow for an image, title, and description to be associated.
- * The inputs are given through the attributes when defining the views.
+ * The inputs are given through the attributes when defining the views, and can be changed later
+ * through the setters.
  **/
 public class LayoutBase extends LinearLayout {
 
     private TextView titleView, descriptionView;
     private ImageView iconView;
+
+    // The tint requested for the icon (0 meaning none) and the way it is shown
+    private int iconColorTint = 0;
+    private TintConfig.TintMode iconTintMode = TintConfig.defaultTintMode;
+
+    // The mode whose effect is currently on the icon, or null when no tint has been applied
+    private TintConfig.TintMode appliedTintMode = null;
 
     public LayoutBase(Context context) {
         this(context, null);
@@ -76,7 +85,7 @@
         String title = typedArray.getString(R.styleable.LayoutBase_title);
         String description = typedArray.getString(R.styleable.LayoutBase_description);
 
-        // A missing iconId falls back to the launcher mipmap.
+        // A missing iconId falls back to the launcher mipmap; setIcon can replace it later.
         int iconId = typedArray.getResourceId(R.styleable.LayoutBase_iconId, R.mipmap.ic_launcher);
         int iconColorTint = typedArray.getColor(R.styleable.LayoutBase_iconColorTint, 0);
 
@@ -85,18 +94,34 @@
         descriptionView.setText(description);
         iconView.setImageResource(iconId);
 
-        // Only tint the icon if a color is defined in the attributes
-        if (iconColorTint != 0) {
-            if (TintConfig.defaultTintMode == TintConfig.TintMode.TINT_IMAGE) {
-                iconView.setColorFilter(iconColorTint);
-            } else {
-                // In background mode the icon keeps its own image and gets a recoloured oval drawn
-                // behind it.
-                iconView.setBackgroundResource(R.drawable.oval_view);
-                GradientDrawable background = (GradientDrawable) iconView.getBackground();
-                background.setColor(iconColorTint);
-            }
+        // Applied the same way as a later setIconColorTint call; 0 leaves the icon untinted
+        this.iconColorTint = iconColorTint;
+        applyIconTint();
+    }
+
+    // Undoes whatever tint is currently on the icon, then shows the requested one
+    private void applyIconTint() {
+        if (appliedTintMode == TintConfig.TintMode.TINT_IMAGE) {
+            iconView.clearColorFilter();
+        } else if (appliedTintMode != null) {
+            iconView.setBackgroundResource(0);
         }
+        appliedTintMode = null;
+
+        // Only tint the icon if a color is defined
+        if (iconColorTint == 0) {
+            return;
+        }
+        if (iconTintMode == TintConfig.TintMode.TINT_IMAGE) {
+            iconView.setColorFilter(iconColorTint);
+        } else {
+            // In background mode the icon keeps its own image and gets a recoloured oval drawn
+            // behind it. The drawable is mutated first so other rows keep their own color.
+            iconView.setBackgroundResource(R.drawable.oval_view);
+            GradientDrawable background = (GradientDrawable) iconView.getBackground().mutate();
+            background.setColor(iconColorTint);
+        }
+        appliedTintMode = iconTintMode;
     }
 
     /**
@@ -109,4 +134,38 @@
     public void setDescription(String newDescription) {
         descriptionView.setText(newDescription);
     }
+
+    /**
+     * Replaces the icon set from attributes. The current tint, if any, stays on the new icon.
+     */
+    public void setIcon(int iconId) {
+        iconView.setImageResource(iconId);
+    }
+
+    /**
+     * Tints the icon with the given color, the same way the iconColorTint attribute does.
+     * Passing 0 removes any tint applied before.
+     */
+    public void setIconColorTint(int color) {
+        iconColorTint = color;
+        applyIconTint();
+    }
+
+    public int getIconColorTint() {
+        return iconColorTint;
+    }
+
+    /**
+     * Chooses how this row shows its icon tint, overriding TintConfig.defaultTintMode for this
+     * view only. A tint that is already set is shown again in the new mode. Null restores the
+     * default mode.
+     */
+    public void setIconTintMode(TintConfig.TintMode mode) {
+        iconTintMode = mode != null ? mode : TintConfig.defaultTintMode;
+        applyIconTint();
+    }
+
+    public TintConfig.TintMode getIconTintMode() {
+        return iconTintMode;
+    }
 }
